An empty title or an empty cancel text passes through PromptInfo without complaint. Only null stands for "use the default", so an empty string is probably carried on until the system prompt is put together. It fails there, far from the code that chose the text and without naming the setter. Building a PromptInfo should instead fail with an IllegalArgumentException that names every empty field of these two and says how to put it right. Unset texts, whitespace-only texts, and empty subtitles or descriptions must keep working, as must replacing an empty text before building.

PromptInfo is a carrier for four strings, and it has one convention about missing values: a field left unset stays null, and PromptAuthenticator replaces nulls with its own defaults. Nothing covers the value that is neither missing nor usable. The constructor copies whatever the builder holds, setTitle and setCancelText store their argument as it comes, and build just calls the constructor. An empty string therefore comes out of getTitle or getCancelText exactly as it went in.

That matters because the biometric library is stricter than this class. Its own prompt builder rejects an empty title, and it rejects an empty negative button text when the prompt relies on that button. PromptAuthenticator reads the four getters and fills a BiometricPrompt.PromptInfo.Builder, replacing nulls only. So an empty title probably reaches the library untouched and blows up when authentication starts. That failure speaks about the platform's prompt, not about the setTitle call that caused it, and the two can be a long way apart.

A realistic way to get there is a text that comes from a resource or a remote configuration and happens to be empty. The caller may well expect the default in that case, since that is what leaving the title out gives. The useful error therefore says which text is empty, which setter it belongs to, and that leaving it unset brings the default back.

I want the check in the PromptInfo constructor. It is public, build goes through it, and Companion.create ends in build, so one check covers all three. The Kotlin helper buildPromptInfo also finishes with build, so it gets the same behaviour for free. A check inside build alone would leave direct use of the constructor open, and there would still be two ways to obtain a value with different rules.

The other obvious spot is the setters. Throwing there would give a stack trace at the exact faulty call, which is tempting. But today a builder may be given an empty title and then a proper one, and that works, because only the last value counts. Rejecting the first call would break a sequence that ends in a perfectly good prompt. Checking at construction judges only the values that will really be used, and it also lets me report both bad fields at once instead of one per run. Naming the setter in the message makes up for most of the lost precision.

Quietly turning an empty string into null is another option, since the defaults would then take over. I don't want that: it would hide a broken resource behind a generic title, and getTitle would return something other than what was set. An error at the place where the value is built is more honest, and the fix on the calling side is one line.

Take a builder where setTitle receives an empty string and nothing else is set. Today build returns an instance whose getTitle is the empty string and whose getCancelText is null. With the check, build throws an IllegalArgumentException reading "Cannot build PromptInfo: title is an empty string (pass a non-empty text to setTitle, or leave it unset for the default)". If the cancel text is empty as well, a semicolon and the same sentence for cancel text and setCancelText follow. A builder with the title "Sign in" and no cancel text gives the same instance before and after.

The rule has to be no wider than the problem. Null must pass, because it is the documented way to ask for a default. A title made only of spaces is poor, but the library accepts it, so I test with isEmpty and not with a trimmed value; refusing it would break a prompt that can be shown. Empty subtitles and descriptions are optional on the platform side too, so they stay outside the check. I choose IllegalArgumentException because the library throws the same type for these texts, so a handler that expects it still matches, though it must now surround the building of the value.

One point still has to be checked in PromptAuthenticator: whether it ever allows the device credential in place of a cancel button. The library is content with an empty negative text in that mode, so a caller could in theory be passing one on purpose. With defaults filled in for nulls this looks unlikely, and the shared cancel text suggests a button is always wanted, but it is the one case where the new error could hit a prompt that opens today.

The comments need to move with the behaviour. The header should say that empty is not the same as unset, and the constructor, build and create should each declare the exception, since a caller may meet it through any of them. The two setters deserve a short remark that they accept an empty text themselves and that the failure comes later, otherwise the split between storing and checking looks like an oversight.

Tests should pin down an empty title alone, an empty cancel text alone, and both together with both setter names in the message. They should also show that an untouched builder still builds with four nulls, that an empty title replaced by "Sign in" builds, that a single space is accepted as a title, and that an empty subtitle and description come back unchanged. One case should go through Companion.create, to confirm that the exception leaves it as it is and isn't swallowed or wrapped.

@@ -2,7 +2,10 @@
  * Holds the four strings shown on the biometric prompt: title, subtitle, description and cancel
  * text. A value is made either by chaining Builder setters and calling build, or through
  * Companion.create, which hands a fresh Builder to a Kotlin lambda and then builds it. A field
- * left unset stays null, and PromptAuthenticator replaces nulls with its own defaults.
+ * left unset stays null, and PromptAuthenticator replaces nulls with its own defaults. An empty
+ * string is not the same as unset: the system prompt has no use for an empty title or cancel text,
+ * so a PromptInfo with either of them cannot be built. Subtitle and description are optional on the
+ * prompt and may be empty.
  */
 package com.ralvitia.commonlibrary.biometric.info;
 
@@ -19,8 +22,12 @@
     /**
      * Copies the builder's current values, so later setter calls on the same builder don't change
      * this instance.
+     *
+     * @throws IllegalArgumentException if the title or the cancel text is an empty string. The
+     *     message names each empty field and its setter.
      */
     public PromptInfo(Builder builder) {
+        checkRequiredTexts(builder.getTitle(), builder.getCancelText());
         this.title = builder.getTitle();
         this.subTitle = builder.getSubTitle();
         this.cancelText = builder.getCancelText();
@@ -41,6 +48,34 @@
 
     public final String getCancelText() {
         return cancelText;
+    }
+
+    /**
+     * Reports all empty texts in one exception, so a caller with two mistakes sees both at once.
+     * Null passes, because it asks for the default. Whitespace passes too, because the system
+     * prompt accepts it.
+     */
+    private static void checkRequiredTexts(String title, String cancelText) {
+        StringBuilder problems = new StringBuilder();
+        appendIfEmpty(problems, "title", "setTitle", title);
+        appendIfEmpty(problems, "cancel text", "setCancelText", cancelText);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build PromptInfo: " + problems);
+        }
+    }
+
+    private static void appendIfEmpty(
+            StringBuilder problems, String field, String setter, String value) {
+        if (value == null || !value.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field)
+                .append(" is an empty string (pass a non-empty text to ")
+                .append(setter)
+                .append(", or leave it unset for the default)");
     }
 
     public static final class Builder {
@@ -65,6 +100,10 @@
             return cancelText;
         }
 
+        /**
+         * Null asks for the default title. An empty string is stored without complaint, so that a
+         * later call can still replace it, but build fails if it is still there.
+         */
         public final Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -80,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Null asks for the default cancel text. As with the title, an empty string is only
+         * rejected by build.
+         */
         public final Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -88,6 +131,9 @@
         /**
          * Each call snapshots the builder, so one builder can produce several independent
          * PromptInfo values.
+         *
+         * @throws IllegalArgumentException if the title or the cancel text is an empty string. The
+         *     builder keeps its values, so it can be corrected and built again.
          */
         public final PromptInfo build() {
             return new PromptInfo(this);
@@ -101,6 +147,9 @@
          * The lambda only configures the builder, and its Unit return is ignored. For example, a
          * lambda that calls setTitle("Sign in") yields title "Sign in", with subtitle, description
          * and cancel text all null.
+         *
+         * @throws IllegalArgumentException if the lambda leaves the title or the cancel text as an
+         *     empty string
          */
         public final PromptInfo create(Function1<? super Builder, Unit> buildPromptInfo) {
             Builder builder = new Builder();
